In the tab for pulling an image, the Pull button stays clickable while a pull is still running. An impatient second click silently starts another pull of the same reference, and if the reference is bad, the error appears once per click. The button should allow only one pull at a time from the tab and become usable again once that pull ends, whether it succeeds or fails.

The action listener on the Pull button does one thing per click: it trims the text, turns it into a `DockerRepoTag`, calls `pullImage` and attaches an error handler. Nothing remembers that a pull is under way. The comment there says as much: the returned future is not kept, and the only effect of a failure is the notification. Since pulling is asynchronous and the panel holds only the field and the button, the user gets no sign from this panel that the first click worked, which invites a second one.

Take `my-app:1.0` in the field and two quick clicks. Today `pullImage` is called twice with equal input, giving two independent futures. If the image does not exist, each future fails on its own and `dockerErrorNotification` runs twice. With the button disabled after the first click, the second click does nothing, `pullImage` is called once, and a failure gives one notification. When that future completes, the button is enabled again and the user can correct the text and retry.

I put the guard on the button and not inside `pullImage`. `DockerGroupRuntime` picks out `ImagePullTab` instances, so it probably calls `pullImage` directly, and such a caller should keep getting a future for every request. A guard in there would have to refuse or share a call, which changes what it promises. I also considered blocking only a repeat of the same reference, so that two different images could be pulled side by side. That needs a set of running references and a button state that follows the text, which is a lot for a panel with one field. The price is that a second, different image has to wait for the first; the field itself stays editable, so the next reference can be typed meanwhile.

Order and threads matter. `DockerRepoTag.fromString` runs before any future exists, so if it throws on malformed text, nothing would ever enable the button again. I therefore disable the button only after `pullImage` has returned. A future that is already complete at that point is harmless, because the enabling is queued with `SwingUtilities.invokeLater` and the listener itself is running on the EDT, so it cannot overtake the disabling. The queueing is needed anyway: the future probably completes on a background thread, and Swing state must not be touched from there. I attach `whenComplete` to the future from `pullImage` itself, beside the error handler and not behind it, so the button recovers even if showing the notification goes wrong.

A test should hold the pull open, click twice and check that only one was started and that the button is disabled. It should then finish the pull, once normally and once with an exception, let the EDT queue drain, and check that the button is enabled in both cases and that the failure is still notified exactly once. Text that cannot be parsed, if the parser throws, should leave the button enabled.

@@ -23,6 +23,7 @@
 import javax.swing.JButton
 import javax.swing.JPanel
 import javax.swing.JTextField
+import javax.swing.SwingUtilities
 import kotlinx.coroutines.future.future
 
 /**
@@ -40,15 +41,23 @@
 
     override fun createComponent(): JComponent {
       val reference = JTextField(30)
+      val pullButton = JButton("Pull")
+      pullButton.addActionListener {
+        val pull = pullImage(DockerRepoTag.fromString(reference.text.trim()))
+        // One pull at a time from this tab. The button is disabled only after the pull has been
+        // started, so a reference that cannot be parsed leaves it usable.
+        pullButton.isEnabled = false
+        // The future may complete on any thread, so the button is enabled again through the EDT
+        // queue. This hangs on the pull itself and does not depend on the error handler below.
+        pull.whenComplete { _, _ ->
+          SwingUtilities.invokeLater { pullButton.isEnabled = true }
+        }
+        // A failure is shown as a notification, after which the result becomes an empty list.
+        pull.exceptionallyAsyncOnEdt { dockerErrorNotification(it); emptyList() }
+      }
       return JPanel().apply {
         add(reference)
-        add(JButton("Pull").apply {
-          addActionListener {
-            // The returned future is not kept; the only effect of a failure is the notification,
-            // after which the result becomes an empty list.
-            pullImage(DockerRepoTag.fromString(reference.text.trim())).exceptionallyAsyncOnEdt { dockerErrorNotification(it); emptyList() }
-          }
-        })
+        add(pullButton)
       }
     }
 
